On the menu screen with the seven text fields, the field that receives typed keys does not always follow the selection. Moving up or down with the keys moves the focus correctly. Tapping a field, or scrolling the list, changes the selected row but leaves the keyboard focus on whatever field had it before. The user then types into a field other than the one they just picked. Focus should follow the selection the same way no matter how it changed: by key, by pointer or by scrolling. Out-of-range selections must leave no field focused.

The screen keeps two pieces of state that are meant to agree. `selectedIndex` records which row the user is on. The `needsRepaint` flag on each `TextInputField` decides which field is live. `onKey` forwards every key to each field whose `needsRepaint` is set, so that flag is in practice the keyboard focus. When the flag and the selected row disagree, keystrokes go somewhere the user did not choose.

Only one path in `handleInput` keeps them in step. When the up or down key moved the selection, the code clears `needsRepaint` on every field, then sets it on `menuItems[selectedIndex]` if that index is below `menuItems.length`. The other paths that change the selection skip this. In the pointer branch, a hit inside a field's rectangle only sets `this.selectedIndex = i`. In `onHide`, a pressed or moving scroll state only sets `selectedIndex` from `scrollState.position`. Neither touches any field's flag.

Take a concrete case. The screen opens with field 0 focused, as the constructor sets it, and `selectedIndex` at 0. The user taps the third field, index 2. Today `selectedIndex` becomes 2, but field 0 still has `needsRepaint` true and field 2 still has it false. The next key press reaches field 0 only. After the fix, the tap clears every flag and sets it on field 2 alone, so the same key press reaches field 2. Dragging the list behaves the same way: the position written into `selectedIndex` should also move the focus, and today it does not.

I want one place that says what "focus this row" means, and every path that changes the selection should go through it. I'll add a small private method on the screen. It clears `needsRepaint` on all fields, then sets it on the field at the given index only if that index lies inside `menuItems`. It uses the same flag expressions the file already uses to clear and set focus, so the values written stay identical to today's key path. A second option would be to copy the clear-and-set loop into the pointer branch and the scroll branch. But the file already has three near-copies of that loop, and a fourth and fifth copy is exactly how this drift started.

The range check inside the helper tests both ends: the index must be at least zero and below `menuItems.length`. The present key path tests only the upper bound, which is enough there, because the key wrap never produces a negative index. The scroll path is different. It casts `scrollState.position` to `byte` before storing it, so a large position can arrive negative. The pointer path only ever passes a valid loop index. The extra lower-bound check costs nothing and keeps a negative selection from throwing. In that case every field simply ends up unfocused.

The key path also legitimately yields indices with no field behind them. Decrementing below zero wraps to `labels.length`, and incrementing allows values up to `labels.length` inclusive. Both reach past the last text field, probably onto the back button row. The existing code handles this by clearing all flags and setting none. The helper does the same because of its range check, so keyboard navigation behaves exactly as before.

The constructor currently sets each field's flag to the cleared value, then special-cases `i == 0` to focus the first field. I'll drop the special case and call the helper once after the loop with `selectedIndex`, which is still zero at that point since nothing has assigned it. The outcome is the same: field 0 focused, the rest not. But the starting focus is now derived from the selection instead of being a separate literal rule, which is the invariant the rest of the class should keep.

In `onHide`, the block that runs when `selectedIndex` equals `constants3[14]` clears every field's flag. I'll route it through the helper with an index of -1. That clears everything and, because of the range check, focuses nothing, so the behaviour is unchanged. The order in `onHide` also stays as it is. The scroll state is applied first, then `view.update()`, then that special-case clear, so a scroll that lands on that index still ends with no field focused.

I'm leaving the selection arithmetic alone. The wrap bounds, the `byte` cast on the scroll position, and the `centerOn` calls are separate questions, and changing them would alter navigation that other code may expect. I also leave `onKey` as it is. Once the helper keeps exactly one flag in step with the selection, or none, forwarding keys to every flagged field naturally reaches the selected one. `paint` and `onEvent` don't depend on focus, so nothing changes there; `onEvent` reads the texts by fixed index.

There is one subtlety in the pointer branch. The loop keeps going after a hit, and if rectangles ever overlapped, a later field would win the selection. I'll call the helper right where `selectedIndex` is assigned, so focus and selection end at the same index whichever field wins. Each call clears everything first, so an earlier hit leaves no stray flag behind. Because the scroll branch now updates focus every tick while the list is pressed or moving, focus tracks the finger continuously rather than jumping only at the end. That is consistent with how `selectedIndex` itself already tracks it.

A test should pin down a few cases. After construction, only field 0 has `needsRepaint` set. After a simulated tap inside field k, exactly field k has the flag, and a key passed to `onKey` reaches only that field. After a scroll state reports a position inside the field range, that field alone is focused. A position outside the range, including a negative one, must leave every field unfocused and throw nothing. Pressing up from the first row should still wrap to `labels.length` and leave no field focused, as it does today. Whenever `selectedIndex` equals `constants3[14]` after `onHide`, every flag should be clear.

Nothing that callers rely on changes. The public fields, `instance`, `view` and the overridden methods keep their signatures. The helper is private. The only observable difference is that typed keys now land in the field the user tapped or scrolled to, not in the one that was focused before.

@@ -111,12 +111,25 @@
             this.menuItems[i].needsRepaint = constants3[2] != 0;
             this.menuItems[i].keyRepeatDelays(constants3[5]);
             this.menuItems[i].setText(this.hints[i]);
-            if (i == 0) {
-                this.menuItems[i].needsRepaint = constants3[3] != 0;
-            }
-        }
-
+        }
+
+        this.focusItem(this.selectedIndex);
         this.backButton = new Button(Labels.title, this, constants3[3], null);
+    }
+
+    // Gives keyboard focus to the field at the given index only; an index outside the fields leaves none focused.
+    private void focusItem(int index) {
+        if (ignored != ignored) {
+            ignored = ignored;
+        }
+
+        for (int i = constants3[2]; i < this.menuItems.length; ++i) {
+            this.menuItems[i].needsRepaint = constants3[2] != 0;
+        }
+
+        if (index >= 0 && index < this.menuItems.length) {
+            this.menuItems[index].needsRepaint = constants3[3] != 0;
+        }
     }
 
     @Override
@@ -144,13 +157,7 @@
         if (GameScreen.keyStates[constants3[4]] || GameScreen.keyStates[constants3[1]]) {
             GameScreen.resetFlags();
 
-            for (int i = constants3[2]; i < this.menuItems.length; ++i) {
-                this.menuItems[i].needsRepaint = constants3[2] != 0;
-            }
-
-            if (this.selectedIndex < this.menuItems.length) {
-                this.menuItems[this.selectedIndex].needsRepaint = constants3[3] != 0;
-            }
+            this.focusItem(this.selectedIndex);
 
             this.view.centerOn(this.selectedIndex * this.view.itemSize);
         }
@@ -159,6 +166,7 @@
             for (int i = constants3[2]; i < this.menuItems.length; ++i) {
                 if (GameScreen.checkPointerCell(this.menuItems[i].fieldX, this.menuItems[i].fieldY, this.menuItems[i].fieldWidth, this.menuItems[i].fieldHeight)) {
                     this.selectedIndex = i;
+                    this.focusItem(i);
                 }
             }
         }
@@ -188,13 +196,12 @@
         scrollState = this.view.pollState();
         if (scrollState.pressed || scrollState.moving) {
             this.selectedIndex = (byte)scrollState.position;
+            this.focusItem(this.selectedIndex);
         }
 
         this.view.update();
         if (this.selectedIndex == constants3[14]) {
-            for (int i = constants3[2]; i < this.menuItems.length; ++i) {
-                this.menuItems[i].needsRepaint = constants3[2] != 0;
-            }
+            this.focusItem(-1);
         }
     }
 
